An axsid_user cookie entry with no value, or with a value that isn't valid Base64, currently throws out of fetchUserWithCookie into whoever called it, and any later cookie entries are never looked at. Other bad cookies only leave a bare stack trace, and one without an oauth part shows up as a null pointer error that says nothing about the cookie. An unusable entry should be skipped without disturbing the caller, and the Android log should say which problem was hit: no value, bad Base64, unreadable JSON, missing oauth data, or a failed fetch. Usable cookies must behave as they do now.

The comment in the catch block says any decoding or parsing failure is printed and the loop moves on to the next entry. That is not what the code does. The split on '=' with its [1] index, and the Base64.decode call, both sit above the try, so the two likeliest failures for a damaged cookie are the two the catch never sees. They leave the method as runtime exceptions, and the rest of the loop is lost with them.

Take the entry "axsid_user=". Java's split drops trailing empty strings, so the result is an array of length one, and index 1 throws ArrayIndexOutOfBoundsException straight to the caller. With the new lines the length is checked first, a warning reads "axsid_user cookie has no value", the helper returns null and the loop continues. An entry of "axsid_user=A" gets past the index, but a single Base64 character can't make a byte, so decode throws IllegalArgumentException. Today that also escapes; afterwards it is logged as not valid Base64 and skipped.

The second weakness is what gets reported when the catch does run. For "axsid_user=e30=" the text between the first and second '=' is "e30", which decodes to "{}". Gson then most likely gives a token cookie whose oauth is null, and reading tokenCookie.oauth.accessToken raises a NullPointerException. The printed trace points at a field access and never mentions that the cookie simply had no oauth data. An empty document is similar, since Gson returns null for it. I check both conditions explicitly and log "axsid_user cookie has no oauth tokens".

The smallest fix would be to move the two lines inside the existing try. That stops the escape, but every failure would still land in one catch-all with a raw trace, and a missing value would read as an array index problem. Since the point is to tell the causes apart, I prefer to put everything from the raw entry to a usable token cookie into one private method, readTokenCookie, which either returns something with a non-null oauth or logs the reason and returns null. The loop then needs only a null check and a continue.

Inside that method I catch IllegalArgumentException separately for the Base64 case and let Exception cover the parsing step, which includes the checked exception from the "UTF-8" constructor. Gson's own syntax errors are not IllegalArgumentExceptions, so they reach the JSON message. A misconfigured serializer could in theory throw one and be labelled as Base64, but the exception goes to the log as well, so the trace would still show the true origin. I don't think a second nested try is worth it for that.

The outer try stays, because what it guards after this is a different kind of failure: the cookie was readable, and something went wrong with the stored token or with starting the fetch. It still catches Exception, so nothing that was swallowed there starts reaching callers. Only its message and its comment change, the latter because it would otherwise describe decoding that no longer happens in that block.

I keep the way the value is picked out. Taking the second piece of the split drops any '=' padding, which looks odd, but Android's decoder accepts unpadded input, as the "e30" case relies on. Changing it would be a separate decision with no bearing on error reporting. The lenient reader setting and the key match by contains also stay, so a good cookie gives the same token cookie as before.

For output I use android.util.Log with a class tag rather than printStackTrace, so the messages can be filtered. Malformed content with no exception behind it is a warning, and anything that threw is an error with its exception attached. The messages I write name the cookie key and the problem only; the cookie's value and the tokens are not put into them.

A test should pin the control flow more than the wording. With "axsid_user=" or "axsid_user=A" the call must return normally and start no service. With either of those placed ahead of a second, valid entry, the valid one must still be processed, which is precisely what fails today. A cookie of "{}" must be skipped quietly, and a good cookie with new tokens must still trigger the fetch. These need a device or an Android-aware test runner, because Base64, Log and CookieManager are all platform classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.belrelia.android.api.AXSApiService;
@@ -19,6 +20,7 @@
 import java.io.StringReader;
 
 public class AXSUserUtils {
+    private static final String TAG = "AXSUserUtils";
     private static final String COOKIE_USER_KEY = "axsid_user";
     private static AXSUserUtils sharedInstance = new AXSUserUtils();
 
@@ -27,6 +29,41 @@
     public static AXSUserUtils getInstance() {
         return sharedInstance;
     }
+
+    /**
+     * Decodes one cookie entry into a token cookie with a non-null oauth part. When the entry
+     * cannot be used, logs the reason and returns null.
+     */
+    private AXSTokenCookie readTokenCookie(String entry) {
+        // The Base64 value is the text between the first and second '='.
+        String[] parts = entry.split("=");
+        if (parts.length < 2) {
+            Log.w(TAG, COOKIE_USER_KEY + " cookie has no value");
+            return null;
+        }
+
+        try {
+            byte[] data = Base64.decode(parts[1], Base64.NO_WRAP);
+            JsonReader reader = new JsonReader(new StringReader(new String(data, "UTF-8")));
+
+            // Lenient parsing accepts loosely formed JSON in the decoded cookie.
+            reader.setLenient(true);
+            AXSTokenCookie tokenCookie = JsonSerializer.getGson().fromJson(reader, AXSTokenCookie.class);
+            if (tokenCookie == null || tokenCookie.oauth == null) {
+                Log.w(TAG, COOKIE_USER_KEY + " cookie has no oauth tokens");
+                return null;
+            }
+            return tokenCookie;
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, COOKIE_USER_KEY + " cookie is not valid Base64", e);
+        }
+        catch (Exception e) {
+            Log.e(TAG, COOKIE_USER_KEY + " cookie could not be parsed as JSON", e);
+        }
+        return null;
+    }
+
     public void fetchUserWithCookie(String url, Context context, Datastore datastore) {
         String cookies = CookieManager.getInstance().getCookie(url);
         // If there are no cookies for the URL, there is nothing to check.
@@ -39,18 +76,13 @@
         for(String c:cookie){
             if(c.contains(COOKIE_USER_KEY))
             {
-                // Takes the text between the first and second '=' as the Base64 value.
-                String cookieValue = c.split("=")[1];
-                byte[] data = Base64.decode(cookieValue, Base64.NO_WRAP);
+                AXSTokenCookie tokenCookie = readTokenCookie(c);
+                // The reason is already logged, so go on to the next entry.
+                if (tokenCookie == null) {
+                    continue;
+                }
 
                 try {
-                    String jsonText = new String(data, "UTF-8");
-                    JsonReader reader = new JsonReader(new StringReader(jsonText));
-
-                    // Lenient parsing accepts loosely formed JSON in the decoded cookie.
-                    reader.setLenient(true);
-                    AXSTokenCookie tokenCookie = JsonSerializer.getGson().fromJson(reader, AXSTokenCookie.class);
-
                     String accessToken = tokenCookie.oauth.accessToken;
                     String refreshToken = tokenCookie.oauth.refreshToken;
                     // When no token is stored, any non-null token in the cookie counts as
@@ -71,9 +103,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any decoding or parsing failure is printed, and the loop goes on to the next
-                    // entry.
-                    e.printStackTrace();
+                    // The cookie was readable, so reading the stored token or starting the service
+                    // failed. The loop goes on to the next entry.
+                    Log.e(TAG, "Could not start the user fetch from the " + COOKIE_USER_KEY + " cookie", e);
                 }
             }
         }
